The range seek bar keeps its range in pixels and often loses it. Calling setPercents after the first layout has no visible effect. A new width, such as after rotation, keeps the old pixel positions instead of the same fractions. A fraction of exactly 0 leaves the left thumb drawn off the view's edge. While dragging, a thumb that passes the midpoint hands the gesture to the other thumb, which then jumps. The range should follow the fractions in every case. A drag should move only the thumb it started on. Callers should be able to read the current range back.

Today the bar holds two kinds of state that drift apart. mLeftPercent and mRightPercent are written only by setPercents. mLeftPos and mRightPos are the pixel positions that onDraw and onTouchEvent use. The only bridge from fractions to pixels is updatePositions. onMeasure calls it only while mViewWidth is still zero or negative, and it then stores the width. Nothing ever carries pixels back into the fractions. The effect is that the fractions are a one-shot initial value, and everything after the first positive measure lives in pixels.

That causes several visible faults. First, a setPercents call after the view has been measured only changes the two fields, so the thumbs stay where they were. Take a 400-wide view with 60-pixel thumbs and the default 0.3 and 0.7, which gives 144 and 256. A later setPercents(0.5, 1) leaves the thumbs at 144 and 256 until the view is recreated. With the new code it gives 60+140=200 and 60+280=340 at once. Second, a width change keeps the pixels. If the same view grows to 700, the left thumb stays at 144. That is 84 of a 580 track, roughly 0.145, where it should be 60+round(0.3·580)=234.

Third, updatePositions skips a fraction that is not above 0. The doc comment says so openly. Since mLeftPos starts at 0, setPercents(0, 1) before the first measure leaves the left thumb at pixel 0. onDraw then draws it from -60 to 0, outside the view, and stretches the highlighted segment from 0 to 340 over the reserved left margin. The intended left position is the track start, 60.

The drag behaviour is the other weakness. onTouchEvent recomputes the midpoint of the two thumbs on every down, move and up, and moves whichever side the finger is on. Suppose a drag starts at 190 with thumbs at 144 and 256. The left thumb goes to 190. On the next move to 230 the midpoint is 190+(256-190)/2=223, so 230 counts as the right side. The right thumb jumps from 256 to 230 while the left one stops at 190. The user was dragging the left thumb and suddenly controls the other one. clampPositions also swaps the two positions when they cross, which is another way for the held thumb to change identity. ACTION_CANCEL is ignored entirely.

I want the fractions to be the single source of truth. updatePositions becomes a pure projection from the fractions and the current track length, which is mViewWidth minus two thumb widths. onMeasure stores the width and always re-projects. That is safe now because a drag writes its result back into the fractions. The old guard existed only so that re-measures would not reset dragged thumbs, and that reason disappears. I considered keeping the pixel model and just rescaling pixels in onMeasure by old and new width. But that cannot fix setPercents after layout, and it compounds rounding on every resize. Storing fractions avoids both.

The projection rounds with Math.round instead of truncating with an int cast. A fraction read back from a pixel, such as 84/280f, times the same track length can land a hair below the whole pixel. Truncation would then move an untouched thumb one pixel left on every re-measure. For the values in the existing comment nothing changes: 0.3 still gives 144 and 0.7 gives 256. 0 now gives 60 and 1 gives 340. When the track has no positive length, updatePositions keeps the pixels as they are, as it does today.

setPercents keeps its validation and ordering. It also treats NaN like an out-of-range value, because a NaN fraction would otherwise now flow into the projection every measure. It then re-projects and invalidates. Before the first measure the projection is a no-op because mViewWidth is 0, so the onMeasure path still does the first placement. setThumbSize also re-projects and requests a layout, since the thumb width defines the track and the thumb height is the measured height. The existing caller sets the thumb size before any layout, so for it this only schedules the measure that happens anyway.

For dragging, I capture the thumb once per gesture. On ACTION_DOWN, or on a move that arrives with no thumb held, the existing midpoint rule picks the side. That thumb keeps moving until ACTION_UP or ACTION_CANCEL releases it. Instead of swapping on crossing, the held thumb is clamped. The left thumb stays between the track start and the right thumb, and the right thumb stays between the left thumb and the track end. So in the example above, the move to 230 puts the left thumb at 230, and a move to 300 stops it at 256. The lower limit wins when the limits cross, which only happens on a view too narrow for two thumbs. That matches the old order, where the left clamp to mThumbWidth was applied.

After moving, the fractions are read back from the pixels with the same formula the listener used before, (pos − thumb)/(float)track. The listener therefore receives exactly the values it received for the same positions. It is still called on down, move and up. The condition for calling it tightens from mThumbWidth < mViewWidth to a positive track length. Between one and two thumb widths the old code reported negative or infinite fractions, so dropping those reports is deliberate. The fractions are left alone in that case as well.

Callers gain getLeftPercent and getRightPercent, which return the stored fractions. Before the first measure they return what setPercents stored, or 0.3 and 0.7 by default. Afterwards they reflect drags. The listener interface, setOnSeekBarChangeListener and the other setters keep their signatures. setPercents(0.5f, 1.0f) with 20-pixel thumbs projects to the same pixels as before on even tracks, because 0.5 and 1 of an even track give whole values that round to the same place the cast gave; on odd tracks the half value rounds one pixel further right than the cast. The report for a tap on either side of the midpoint is the same as before.

clampPositions goes away; it is private and only onTouchEvent calls it. The header comment, the updatePositions doc, the onMeasure comment and the touch comments describe the old pixel model and the midpoint-per-event rule, so they all have to be rewritten to stay true. onDraw needs no change because it still reads mLeftPos, mRightPos and mViewWidth.

A test should pin several cases. setPercents(0, 1) on a measured 400-wide view with 60-pixel thumbs must report 0 and 1 after a tap at the track end. It must also give getLeftPercent of 0 and no off-view thumb. setPercents after measure must move the thumbs immediately. Re-measuring at a new width must keep getLeftPercent and getRightPercent. A down at 190 followed by moves to 230 and 300 must report a left fraction rising to the right thumb's fraction while the right fraction stays 0.7. After ACTION_CANCEL, the next move without a down must pick a thumb afresh.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal two-thumb range selector: a background track, a highlighted segment between
- * the thumbs, and one thumb at each side. Positions are kept in pixels and are reported as
- * fractions of the track. setPercents stores fractions, and onMeasure turns them into pixel
- * positions until a measure brings a positive width. onTouchEvent moves the nearer thumb, clamps,
- * redraws and reports the new fractions to the listener. A track of one thumb width is reserved at
- * each end of the view for the thumbs.
+ * the thumbs, and one thumb at each side. The range is kept as fractions of the track, and the
+ * pixel positions of the thumbs are derived from them on every measure, on setPercents and on
+ * setThumbSize, so a drag, a later setPercents call or a new width all keep the same range.
+ * onTouchEvent picks the nearer thumb when a gesture starts and keeps moving that thumb until the
+ * gesture ends, stopping it at the other thumb and at the ends of the track, then redraws and
+ * reports the new fractions to the listener. A track of one thumb width is reserved at each end of
+ * the view for the thumbs.
  */
 package com.syvitix.javaControl;
 
@@ -45,6 +47,12 @@
 	private int mLeftPos;// 左、右滑块的位置（像素）
 	private int mRightPos;
 
+	// The thumb that the current gesture moves
+	private static final int THUMB_NONE = 0;
+	private static final int THUMB_LEFT = 1;
+	private static final int THUMB_RIGHT = 2;
+	private int mDragThumb = THUMB_NONE;
+
 	public RangeSeekBar(Context context) {
 		this(context,null);
 	}
@@ -62,17 +70,23 @@
 	}
 	
 	/**
-	 * Maps the fractions onto the track, which starts after one thumb width. For example, a width
-	 * of 400 with 60-pixel thumbs gives a total of 280, so 0.3 becomes 60+84=144 and 0.7 becomes
-	 * 60+196=256. A fraction of exactly 0 leaves the stored pixel position as it was.
-	 */
-	private void updatePositions(int nTotalWidth){
+	 * Maps the fractions onto the track, which starts after one thumb width and leaves one thumb
+	 * width free at the far end. For example, a width of 400 with 60-pixel thumbs gives a track of
+	 * 280, so 0.3 becomes 60+84=144, 0.7 becomes 60+196=256, 0 becomes 60 and 1 becomes 340.
+	 * Positions are rounded to the nearest pixel, so a fraction read back from a pixel position
+	 * maps onto the same pixel again. Nothing changes while the track has no positive length.
+	 */
+	private void updatePositions(){
+		int nTotalWidth = getTrackWidth();
 		if(0<nTotalWidth){
-			if( 0 < mLeftPercent)
-				mLeftPos = mThumbWidth + (int)(mLeftPercent * nTotalWidth);
-			if( 0 < mRightPercent)
-				mRightPos = mThumbWidth + (int)((mRightPercent) * nTotalWidth);
+			mLeftPos = mThumbWidth + Math.round(mLeftPercent * nTotalWidth);
+			mRightPos = mThumbWidth + Math.round(mRightPercent * nTotalWidth);
 		}
+	}
+
+	/** Length of the track between the two reserved thumb widths, in pixels. */
+	private int getTrackWidth(){
+		return mViewWidth - mThumbWidth * 2;
 	}
 
 	/* 对外提供的接口
@@ -109,31 +123,53 @@
 	public void setThumbSize(int width,int height){
 		mThumbWidth  = width;
 		mViewHeight = height;
-	}
-	
-	/**
-	 * Out-of-range values fall back to the full extent, 0 for the left and 1 for the right. The
-	 * pair is then ordered so that the left is never above the right; for example (0.8, 1.5)
-	 * becomes 0.8 and 1.
+		// The track depends on the thumb width and the measured height on the thumb height.
+		updatePositions();
+		requestLayout();
+		refresh();
+	}
+	
+	/**
+	 * Out-of-range values and NaN fall back to the full extent, 0 for the left and 1 for the
+	 * right. The pair is then ordered so that the left is never above the right; for example
+	 * (0.8, 1.5) becomes 0.8 and 1. The thumbs move at once when the view already has a width,
+	 * otherwise at the first measure.
 	 */
 	public void setPercents(float fL,float fR){
-		if (fL<0 || 1<fL)
+		if (Float.isNaN(fL) || fL<0 || 1<fL)
 			fL = 0;
-		if (fR<0 || 1<fR)
+		if (Float.isNaN(fR) || fR<0 || 1<fR)
 			fR = 1;
 		
 		mLeftPercent = com.syvitix.tdxUtil.MarketUtil.floatMin(fL, fR);
 		mRightPercent = com.syvitix.tdxUtil.MarketUtil.floatMax(fL, fR);
+		updatePositions();
+		refresh();
+	}
+
+	/**
+	 * The left end of the range as a fraction of the track, from 0 to 1. It follows drags and
+	 * setPercents calls.
+	 */
+	public float getLeftPercent(){
+		return mLeftPercent;
+	}
+
+	/**
+	 * The right end of the range as a fraction of the track, from 0 to 1, never below
+	 * getLeftPercent. It follows drags and setPercents calls.
+	 */
+	public float getRightPercent(){
+		return mRightPercent;
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Positions are computed only while no positive width has been stored, so later measures
-		// do not reset thumbs the user has dragged.
-		if(mViewWidth<=0)
-			updatePositions(width - mThumbWidth * 2);
 		mViewWidth = width;
+		// The thumbs are placed from the stored fractions on every measure, so a new width keeps
+		// the range the user dragged to or set through setPercents.
+		updatePositions();
 		// The height spec is ignored and the height set through setThumbSize is used.
 		setMeasuredDimension(width, mViewHeight );
 	}
@@ -166,53 +202,67 @@
 	}
 	
 	/**
-	 * Swaps the thumbs if they crossed, then keeps the left at or after one thumb width and the
-	 * right at or before one thumb width from the far end.
-	 */
-	private void clampPositions(){
-
-		if(mRightPos<mLeftPos){
-			int nTemp = mLeftPos;
-			mLeftPos = mRightPos;
-			mRightPos = nTemp;
+	 * Moves the thumb the current gesture holds to nCurX. The left thumb stays between one thumb
+	 * width from the start and the right thumb; the right thumb stays between the left thumb and
+	 * one thumb width from the far end. The thumbs therefore never swap sides during a drag.
+	 */
+	private void moveDraggedThumb(int nCurX){
+		int nStart = mThumbWidth;
+		int nEnd = mViewWidth - mThumbWidth;
+		if( THUMB_LEFT == mDragThumb )
+			mLeftPos = clamp(nCurX, nStart, Math.min(mRightPos, nEnd));
+		else if( THUMB_RIGHT == mDragThumb )
+			mRightPos = clamp(nCurX, Math.max(mLeftPos, nStart), nEnd);
+	}
+
+	/** Limits nValue to nLow..nHigh; the lower limit wins when the two limits cross. */
+	private static int clamp(int nValue, int nLow, int nHigh){
+		return Math.max(nLow, Math.min(nValue, nHigh));
+	}
+
+	/**
+	 * Reads the fractions back from the pixel positions, the reverse of updatePositions; for
+	 * example 144 in a 400-wide view with 60-pixel thumbs gives 84/280 = 0.3. Returns false and
+	 * keeps the fractions when the track has no positive length.
+	 */
+	private boolean updatePercents(){
+		int nTotalWidth = getTrackWidth();
+		if( nTotalWidth <= 0 )
+			return false;
+		mLeftPercent = (mLeftPos - mThumbWidth)/(float)nTotalWidth;
+		mRightPercent = (mRightPos - mThumbWidth)/(float)nTotalWidth;
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent e) {
+		final int nAction = e.getAction();
+		if (nAction == MotionEvent.ACTION_DOWN || nAction == MotionEvent.ACTION_MOVE || nAction == MotionEvent.ACTION_UP) {
+			final int nCurX = (int) e.getX();
+
+			// The thumb nearer to the touch is chosen when the gesture starts and keeps moving
+			// until the gesture ends, even when the finger passes the midpoint. With thumbs at
+			// 144 and 256 the midpoint is 200, so a gesture starting at 190 drags the left thumb
+			// and one starting at 210 the right.
+			if( nAction == MotionEvent.ACTION_DOWN || THUMB_NONE == mDragThumb ){
+				int nMiddleX = mLeftPos + (mRightPos - mLeftPos) / 2;
+				mDragThumb = ( nCurX <= nMiddleX ) ? THUMB_LEFT : THUMB_RIGHT;
+			}
+			moveDraggedThumb(nCurX);
+			refresh();
+
+			// The listener is called on down, move and up with the stored fractions, as long as
+			// the track has a positive length.
+			if( updatePercents() && null != mListener ){
+				mListener.onRangeChanged(this, mLeftPercent, mRightPercent);
+			}
+
+			if( nAction == MotionEvent.ACTION_UP )
+				mDragThumb = THUMB_NONE;
 		}
-		
-		if( mLeftPos <= mThumbWidth  )
-			mLeftPos = mThumbWidth ;
-		
-		if( 	mViewWidth <= mRightPos + mThumbWidth ){
-			mRightPos = mViewWidth  - mThumbWidth;
-		}
-
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_MOVE || e.getAction() == MotionEvent.ACTION_UP) {
-			final int nCurX = (int) e.getX();
-
-			// The touch moves whichever thumb the midpoint marks as nearer. With thumbs at 144 and
-			// 256 the midpoint is 200, so a touch at 190 moves the left thumb and one at 210 the
-			// right.
-			int nMiddleX = mLeftPos + (mRightPos - mLeftPos) / 2;
-			if( nCurX <= nMiddleX )
-			    mLeftPos = nCurX;
-			else
-				mRightPos = nCurX;
-			
-			clampPositions();
-			refresh();
-			
-			// The fractions reverse the mapping in updatePositions; for example 144 in a 400-wide
-			// view with 60-pixel thumbs gives 84/280 = 0.3. The listener is called on down, move
-			// and up.
-			if( null != mListener && mThumbWidth < mViewWidth ){
-				mListener.onRangeChanged(this, 
-						(mLeftPos - mThumbWidth)/(float)( mViewWidth   - mThumbWidth*2), 
-						( mRightPos - mThumbWidth)/(float)( mViewWidth  - mThumbWidth*2) 
-					);
-			}
-			
+		else if( nAction == MotionEvent.ACTION_CANCEL ){
+			// An interrupted gesture keeps the range reached so far and releases the thumb.
+			mDragThumb = THUMB_NONE;
 		}
 		// Returning true for every event keeps the move and up events of the gesture coming to
 		// this view.
